The date and timezone previews on the date and time settings screen go stale while the screen is in use. They are filled once when the screen is built, and afterwards only the matching preview is refreshed when the date or timezone dialog reports back. If midnight passes, the clock is corrected from elsewhere, the time dialog moves the clock, or a new timezone puts the device on another day, the old value stays. Both previews should follow the system's date, time and timezone while the screen is showing, and be correct when the user returns to it.

Today both previews are filled from initViews, which runs once from onViewCreated. After that, the only refreshes come from the callbacks handed to the date and timezone dialogs, and each of those touches just its matching preview. The time dialog gets no callback at all, and the comment beside it says outright that neither preview changes after it closes. So the screen shows a snapshot that is corrected only along two narrow paths, although the values it displays belong to the system and can move for reasons this screen never hears about.

Two examples show the gap. Suppose the screen opens at 23:58 on 3 March and stays open. With the present lines the date preview still says 3 March at 00:05, because nothing calls updatePreviewDate again. Or suppose it is 23:30 on 3 March in Europe/London and the user picks Asia/Tokyo, where it is already 08:30 on 4 March. The timezone preview is refreshed by its callback, but the date preview keeps 3 March. With the new lines, the date-changed broadcast brings the first case to 4 March, and the timezone-changed broadcast refreshes both previews in the second.

The smallest alternative is to give the time dialog a callback and let the timezone callback refresh the date as well. That would handle changes made through these dialogs, but not midnight, automatic network time, or another app setting the clock. It would also mean altering how TimePickerFragment is constructed, which reaches beyond this screen. Android already announces these changes, so I prefer to listen for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The existing callbacks can remain; if a dialog's change also triggers a broadcast, the same text is simply set twice.

I considered the minute tick too, but the previews show a date and a zone, not a clock face, so waking every minute would mostly rewrite identical text. The three chosen actions describe the events that matter here. For any of them I refresh both previews instead of branching on the action: the work is tiny, and a zone change really does affect both values.

The receiver belongs between onStart and onStop. Nobody sees the previews while the fragment is stopped, and the view may be destroyed after that point, so holding the registration longer gains nothing. onStart comes after onViewCreated, which means binding is assigned before the receiver can call the preview methods. The dialogs live in the child fragment manager, and showing one does not by itself stop this fragment, so a change made in a dialog can still arrive while it is open.

Unregistering in onStop leaves a window: the user can go to the system settings, change the zone there and come back, with no broadcast delivered in between. For that reason the initial fill moves from initViews to onStart, so every return to the screen reads the current state again. I register first and fill second, so that a change landing between the two steps still produces a broadcast. Moving the fill also makes two comments wrong, the one about why binding must be assigned early and the one on the time dialog, and the file's header needs to describe the new lifecycle.

All three actions are protected system broadcasts, so the plain two-argument registerReceiver is suitable and no exported flag is needed on recent Android versions. The context used to register in onStart is the same one available in onStop, since the fragment remains attached throughout that span.

A test should start the fragment, change the default zone, deliver a timezone-changed broadcast and check both previews, choosing an instant at which the two zones are on different days. A second should move the fragment to the stopped state, change the zone without any broadcast, start it again and expect the new values. It is also worth stopping and starting repeatedly to confirm that registration stays balanced. Whether the time dialog really sets the system clock still has to be checked on a device; it probably does, and then the time-changed broadcast covers it.

@@ -1,12 +1,17 @@
 /*
  * Shows the device's current date and timezone and lets the user change date, time or timezone
- * through dialogs. After the layout is bound, initViews fills both previews from the system clock
- * and default zone, then wires three rows to open dialogs in the child fragment manager. The date
- * and timezone dialogs receive a callback that re-reads the system state to refresh the matching
- * preview.
+ * through dialogs. After the layout is bound, initViews wires three rows to open dialogs in the
+ * child fragment manager. Both previews are filled from the system clock and default zone each time
+ * the fragment starts, and again whenever the system announces a new date, time or timezone while
+ * the fragment is started. The date and timezone dialogs also receive a callback that re-reads the
+ * system state to refresh the matching preview.
  */
 package com.brisarel.core.ui.settings.date_time
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -22,19 +27,47 @@
 
     private lateinit var binding: FragmentChangeDateTimeBinding
 
+    // Both previews are refreshed for every action, because a new timezone can also put the device
+    // on another calendar day.
+    private val dateTimeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updatePreviews()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // binding must be assigned before initViews, because both preview methods read it and an
+        // binding must be assigned before initViews and onStart, because both read it and an
         // unassigned lateinit would throw.
         binding = FragmentChangeDateTimeBinding.bind(view)
         initViews()
     }
 
-    private fun initViews() {
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(dateTimeReceiver, filter)
+        // Changes made while the fragment was stopped were not received, so read the state again.
+        updatePreviews()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dateTimeReceiver)
+        super.onStop()
+    }
+
+    private fun updatePreviews() {
         updatePreviewDate()
         updatePreviewTimezone()
+    }
+
+    private fun initViews() {
         binding.llChangeTime.setOnClickListener {
-            // The time picker gets no callback, so neither preview changes after it closes.
+            // The time picker gets no callback; dateTimeReceiver picks up a change of the clock.
             val timePickerFragment = TimePickerFragment()
             timePickerFragment.show(childFragmentManager, "TimePickerFragment")
         }
